This binding exposes the progress bar and the recycler of the loader layout separately, so every screen that uses it has to switch both views by hand whenever loading starts or finishes. That gets repeated and easily drifts out of step, for example leaving stale rows visible under the spinner. The binding should offer one call that flips the layout between its loading and content states.

Today the binding only resolves its four views and hands them out as public fields: `adContainer`, `loading`, `recycler` and `toolbar`, plus `getRoot`. The layout's whole reason to exist is to show a list with a loader in front of it. Yet nothing here ties the two views together. A caller that starts a load must remember to show `loading` and hide `recycler`, then do the reverse later. If one side forgets half of it, the spinner keeps running over content, or the list shows stale data while a reload runs.

I want a small instance method next to `getRoot` that takes a boolean and puts the layout into either state. I use the progress bar's own `show()` and `hide()` rather than setting its visibility directly. `ContentLoadingProgressBar` exists to add a minimum delay before it appears and a minimum time once shown. Calling `setVisibility` on it would skip that and bring back the flicker on fast loads. For the recycler a plain visibility change is enough. I choose `View.INVISIBLE` over `View.GONE` because the recycler sits in a `CoordinatorLayout` next to a toolbar. Keeping its bounds probably avoids the scrolling and toolbar behaviours jumping when it returns. `View` is already imported, so no new import is needed.

The order inside each branch matters a little. When loading starts I hide the list first and then ask the progress bar to show, so old rows vanish at once even while the bar waits out its delay. When loading ends I ask the bar to hide and then reveal the list. Calling the method twice with the same value is harmless: `show()` and `hide()` tolerate repeats, and setting the same visibility again does nothing. The recycler's visibility change must run on the main thread, like any view change. I note that in the comment rather than posting, which would change timing for callers. I also add a small query that reports whether content is showing. Callers can then check the state without reading visibility themselves. The file's header comment describes what the binding holds and does, so it gets one sentence about the new helper to stay accurate.

Take an example. Today, a call to `setLoading(true)` does not exist, and a caller must write two statements on two fields. After the change, `setLoading(true)` leaves `recycler.getVisibility()` at `View.INVISIBLE` and asks the bar to show. `isShowingContent()` then returns false. A later `setLoading(false)` asks the bar to hide and sets the recycler back to `View.VISIBLE`, so `isShowingContent()` returns true. Nothing in `inflate` or `bind` changes, so existing callers behave exactly as before.

A test should inflate the layout and call `setLoading(true)`. It should assert the recycler is `INVISIBLE` and `isShowingContent()` is false. It should then call `setLoading(false)` and assert the recycler is `VISIBLE`. The bar's own visibility depends on its delays, so a test should not assert it right away.

@@ -3,6 +3,8 @@
  * container, a ContentLoadingProgressBar, a RecyclerView and a Toolbar. The inflate overloads
  * build the tree from R.layout.recycler_loader and defer to bind. bind finds each child by id and
  * returns a binding only if all four are found; otherwise it throws with the first missing id.
+ * setLoading switches the layout between its loading state (progress bar, recycler hidden) and
+ * its content state (recycler shown, progress bar hidden).
  */
 package app.viewbinding;
 
@@ -51,6 +53,30 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the loading and content states of this layout. While loading, the recycler
+   * is hidden and the progress bar is asked to show; otherwise the progress bar is asked to hide
+   * and the recycler is made visible again. The progress bar applies its own minimum delay and
+   * show time, so quick loads do not flash the indicator. Call on the main thread.
+   */
+  public void setLoading(boolean isLoading) {
+    if (isLoading) {
+      // INVISIBLE keeps the recycler's bounds so the coordinator layout does not jump.
+      recycler.setVisibility(View.INVISIBLE);
+      loading.show();
+    } else {
+      loading.hide();
+      recycler.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns true when the layout is in its content state, that is the recycler is visible.
+   */
+  public boolean isShowingContent() {
+    return recycler.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
